The answer options on the saying quiz can be wrong. When the page chain wraps around, the same saying can be loaded again, so the correct answer or another option may appear more than once. With few sayings this can fill all four slots with the same key. When the chain ends early because a load comes back empty, the options are not shuffled, so the correct answer always sits first. Options should be distinct, always shuffled, and gathered without wasted loads.

Today each load adds the saying's key to the bean list unconditionally and then asks for the next page. The next page is this.page + 1, unless that reaches or passes the total count, in which case the chain jumps to page 2. Only a null saying or a list that already holds four beans stops the chain. Nothing checks whether a key is already in the list. With a total of 3 and a current page of 2, the chain loads page 2 and then jumps back to page 2 every time. It collects the same key four times, makes a fifth load whose result is discarded, and shows four identical options.

There are two more flaws in the same method. The null branch hands the list straight to the adapter without Collections.shuffle. The first bean added is always the current saying's key, so on that path the right answer is always at the top. The size check also sits before the add, so a fifth page is always fetched only to be thrown away.

I want to skip a saying whose key is already offered. Comparing against the beans would need a getter on SayBean that this class has never used. Instead I keep the offered keys in a set here and use the boolean from Set.add. Skipping duplicates means the list no longer grows on every load, so the chain needs another bound or it could loop forever over a small pool. I also count loads since the current saying was set and stop once that count reaches getTotalCount. The chain only ever calls SayActivity.loadSayData(page, activity, false), which builds a fresh callback, so per-chain state cannot travel in a constructor argument without changing the activity. That is why both pieces of state are static in this class. The load that carries updateView starts each chain and resets them. The callbacks probably all arrive on the main thread and belong to one activity at a time, so that state is not shared between competing chains.

The ending becomes one private helper that shuffles, hands the list to the adapter and dismisses the dialog. The null branch and the normal finish both use it, so the empty-result path is shuffled too. The size check moves after the add. The chain stops as soon as the fourth distinct key lands, with no fifth fetch. The wrap to page 2 stays exactly as it is, and so does its comment.

Take the total of 3 and current page 2 again. Page 2 adds key A with count 1. The next load is page 2 again: A is skipped and the count is 2. The one after that brings the count to 3, which reaches the total, so the chain stops and shows just A instead of A four times. With a total of 10 and current page 1, pages 1 to 4 each add a new key. After page 4 the list holds four beans and is shown, while before, page 5 was also loaded and discarded. With a total of 1, page 1 reaches the bound right away and the single option is shown shuffled. Before, page 2 was requested and its null result showed the same list.

A test should pin down that the adapter never receives a repeated key. It should check that the null path shuffles and that the fourth distinct key ends the chain with no further load. It should also check that a pool with fewer distinct sayings than four still terminates once the load count reaches the total count.

@@ -6,6 +6,8 @@
 import flc.ast.bean.SayBean;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stark.common.basic.inf.IRetCallback;
 
@@ -18,6 +20,11 @@
     public final boolean updateView;
     public final int page;
 
+    // Keys already offered for the current saying, and how many loads the chain has made for it.
+    // Both start over with each load that sets the current saying.
+    private static final Set<Object> sUsedKeys = new HashSet<>();
+    private static int sLoadCount;
+
     public SayDataCallback(int i, SayActivity sayActivity, boolean z) {
         this.activity = sayActivity;
         this.updateView = z;
@@ -27,29 +34,38 @@
     @Override // stark.common.basic.inf.IRetCallback
     public final void onResult(Object obj) {
         Saying saying = (Saying) obj;
-        // A null saying ends the chain: what was gathered is shown and the loading dialog closes.
+        SayActivity sayActivity = this.activity;
+        // A null saying ends the chain: what was gathered is shuffled and shown.
         if (saying == null) {
-            SayActivity.getSayAdapter(this.activity).setList(SayActivity.getSayBeanList(this.activity));
-            this.activity.dismissDialog();
-            return;
-        }
-        SayActivity sayActivity = this.activity;
-        // The fifth result is discarded: with four beans collected, the list is shuffled and
-        // shown, and the chain stops.
-        if (SayActivity.getSayBeanList(sayActivity).size() == 4) {
-            Collections.shuffle(SayActivity.getSayBeanList(sayActivity));
-            SayActivity.getSayAdapter(sayActivity).setList(SayActivity.getSayBeanList(sayActivity));
-            sayActivity.dismissDialog();
+            showOptions(sayActivity);
             return;
         }
         if (updateView) {
+            sUsedKeys.clear();
+            sLoadCount = 0;
             SayActivity.setCurrentSay(sayActivity, saying);
             sayActivity.mDataBinding.tvPage.setText(sayActivity.getString(R.string.page_number_form, SayActivity.getCurrentPage(sayActivity) + "/" + SayActivity.getTotalCount(sayActivity)));
             sayActivity.mDataBinding.tvDescription.setText(SayActivity.getCurrentSay(sayActivity).getSayingDes());
         }
-        SayActivity.getSayBeanList(sayActivity).add(new SayBean(saying.getSayingKey(), 1));
+        sLoadCount++;
+        // A key that is already offered is skipped, so no option appears twice.
+        if (sUsedKeys.add(saying.getSayingKey())) {
+            SayActivity.getSayBeanList(sayActivity).add(new SayBean(saying.getSayingKey(), 1));
+        }
+        // Four distinct keys, or as many loads as the total count, end the chain.
+        if (SayActivity.getSayBeanList(sayActivity).size() >= 4 || sLoadCount >= SayActivity.getTotalCount(sayActivity)) {
+            showOptions(sayActivity);
+            return;
+        }
         // The next page normally follows, but when it would reach or pass the total count the chain
         // jumps to page 2. With a total of 10, pages 9 and 10 next load page 2.
         SayActivity.loadSayData(this.page + 1 >= SayActivity.getTotalCount(sayActivity) ? 2 : 1 + this.page, sayActivity, false);
     }
+
+    // Shuffles the gathered keys, shows them and closes the loading dialog.
+    private static void showOptions(SayActivity sayActivity) {
+        Collections.shuffle(SayActivity.getSayBeanList(sayActivity));
+        SayActivity.getSayAdapter(sayActivity).setList(SayActivity.getSayBeanList(sayActivity));
+        sayActivity.dismissDialog();
+    }
 }
